After tapping a turn order and returning from its detail screen, the list still shows the data from before. Anything changed on the detail screen is not reflected until the user pulls to refresh by hand. Returning from a detail screen should reload the list automatically.

The list is fetched in only two situations. `presenter.loadTurnOrders()` runs once in onCreate, and again from `onRefresh` when the user swipes down. `openDetail` starts the detail activity with the row's agent, user and brand ids, but nothing happens when that activity finishes. The list activity is only restarted, not recreated, so onCreate does not run again and the rows stay as they were. If the detail screen changes an order, the list is stale.

I want to reload in `onRestart`, but only when the restart follows `openDetail`. I considered reloading in onResume. That would fire on the very first resume, right after onCreate has already started a load, and it would also fire after every trip to the home screen. I also considered `startActivityForResult` with a result code, but that depends on the detail activity calling setResult, which it probably does not do today. A boolean field set in `openDetail` and cleared in `onRestart` covers the case without touching the other screen.

The reload reuses the existing path. `onListLoaded` already clears the adapter before adding the new rows, so a reload replaces the list instead of appending to it. `onComplete` already calls `setRefreshing(false)`. I call `binding.recyclerView.setRefreshing(true)` before loading so the user sees the same spinner as on a manual swipe, and `onComplete` then stops it. The comment on `onComplete` says the spinner is started by onRefresh, so I update it to mention the return from detail as well.

Example: the user taps row 2, the detail screen opens, and then the user presses back. Today the old rows stay and no request is made. With the new lines, `onRestart` sees the flag set, clears it, shows the spinner and calls `loadTurnOrders`, and the rows are replaced. Another example: the user leaves the list for the home screen and comes back without opening a detail. The flag is false, so no reload happens, which is the same as today. A test should check both paths, and also that a second restart after a single `openDetail` does not reload again.

@@ -28,6 +28,8 @@
 
     private TurnOrderListBinding binding;
     private TurnOrderAdapter turnOrderAdapter;
+    // Set when a detail screen is opened so the list is reloaded once on return.
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +61,23 @@
      */
     void openDetail(int position) {
         final TurnOrder order = turnOrderAdapter.getItem(position);
+        reloadOnReturn = true;
         startActivity(new Intent(context, TurnOrderDetailActivity.class)
                 .putExtra("turn_agent_id", order.getAgentId())
                 .putExtra("user_id", order.getUserId())
                 .putExtra("brand_id", order.getBrandId()));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from TurnOrderDetailActivity: the order may have changed there, so fetch
+        // the list again and show the spinner until onComplete stops it.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            binding.recyclerView.setRefreshing(true);
+            presenter.loadTurnOrders();
+        }
     }
 
     @Override
@@ -103,7 +118,7 @@
 
     @Override
     public void onComplete() {
-        // Ends the swipe-refresh spinner started by onRefresh.
+        // Ends the swipe-refresh spinner started by onRefresh or by the reload in onRestart.
         binding.recyclerView.setRefreshing(false);
     }
 }
